The second host activity always tells the shared ad controller to load the same page as the main activity, because the page id is fixed in the class. Whoever opens this screen cannot show it on another ad page. The starting intent should be able to say which page to load, with the current page as the fallback when it names none. If the activity is reused with a new intent, the page from that intent should take effect on the next resume. Existing launches that pass no page must behave exactly as they do today.

Every time the activity resumes, it calls SmartAdServer.getInstance().updateIdPage(ID_PAGE_HOME) and then onResume(this). ID_PAGE_HOME is a private final field holding "325743", documented as the same page as SASMainActivity. Nothing the caller provides can change it. The main activity opens this screen with a plain Intent naming the class, and the Robolectric test builds it from an intent as well. The intent is already the natural channel, but it carries nothing the activity reads.

The need is a way for the opener to choose the page. An intent extra fits Android's usual pattern. It also survives recreation, because the system redelivers the original intent when the activity is rebuilt. So I don't need a separate saved-state path for the page. I will add a public EXTRA_ID_PAGE key and a static newIntent(Context, String) helper that builds the intent with the extra set. Callers that want a different page get one obvious entry point. The key stays public so callers that build their own intents, or tests, can set it directly. The helper needs the android.content.Context and android.content.Intent imports.

I considered changing ID_PAGE_HOME itself or reading the extra straight inside onResume. ID_PAGE_HOME has to stay as the documented default, so it should not be overwritten. Reading in onResume would re-parse the intent on every resume, and it would hide where the page gets decided. Instead I resolve the page once into an idPage field at the end of onCreate, and onResume hands that field to updateIdPage. Resolution lives in a small private readIdPage(Intent) method. It returns the extra when it is present and non-empty, and ID_PAGE_HOME otherwise. A null intent is also treated as naming no page. An empty extra falls back to the default rather than passing an empty id to the controller, which would probably load nothing useful.

The activity can also be reused. If someone starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent instead of onCreate and then resumes. So I override onNewIntent to call setIntent(intent), which keeps getIntent() consistent for anything that reads it later, and to re-resolve idPage from the new intent. Because onResume always follows onNewIntent, the new page reaches the controller in the same cycle, with no extra call into SmartAdServer.

Nothing else about the host handoff changes. onStop and onDestroy still compare SmartAdServer.getInstance().activity with this, and the back and key forwarding is untouched. The order of updateIdPage before onResume(this) in onResume stays the same. Only the argument changes from the constant to the resolved field. The class javadoc currently describes the activity only in terms of handing itself to the controller. I will add a sentence saying the starting intent may name the page and that the main activity's page is the default.

Some concrete cases. Started with no extra, as the main activity does today: both the current and the new code call updateIdPage("325743"). Started through newIntent(context, "400000"): today the extra would be ignored and "325743" loaded, while after the change updateIdPage("400000") is called. An extra set to the empty string resolves to "325743", so it looks just like a launch without the extra.

The existing test builds the activity from an intent, probably without the extra, so it should keep seeing the default page. A new test should start the activity through newIntent with a distinct id and check that the controller's page id is that value after setup. It should check the empty-extra fallback to "325743". It should also deliver a second intent to the same controller, then pause and resume, and check that the page switches to the id in the new intent.

Compatibility holds. ID_PAGE_HOME and btnAct keep their names and values, no existing method signature changes, and the Intent-only launch and the Robolectric setup still compile and still get the main page. The extra key is namespaced with the activity's package, so it cannot collide with extras other code might put on the same intent. Nothing stored or sent to a server changes apart from the page id the caller asks for.

@@ -1,6 +1,8 @@
 package com.cyvitra.sasv2.testActivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
  * Second host activity for the shared SmartAdServer controller, opened from SASMainActivity. It
  * does not call the controller's onCreate: its onResume hands itself to the controller, which
  * moves the ad layer here and rebuilds the controls, keeping the active control type.
+ * The starting intent may name the page to load (see newIntent); without it the page of
+ * SASMainActivity is used.
  */
 public class SASSecondActivity extends Activity {
 
@@ -20,7 +24,25 @@
 	 * Same page as SASMainActivity
 	 */
 	private final String ID_PAGE_HOME = "325743";
+	/**
+	 * Optional extra of the starting intent: the page the controller loads while this activity
+	 * hosts it. Without it, or when it is empty, ID_PAGE_HOME is used.
+	 */
+	public static final String EXTRA_ID_PAGE = "com.cyvitra.sasv2.testActivity.EXTRA_ID_PAGE";
 	Button btnAct = null;
+	/**
+	 * Page handed to the controller on every resume
+	 */
+	String idPage = null;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, String idPage) {
+		Intent intent = new Intent(context, SASSecondActivity.class);
+		intent.putExtra(EXTRA_ID_PAGE, idPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +57,32 @@
 				finish();
 			}
 		});
+		idPage = readIdPage(getIntent());
+	}
+
+	/**
+	 * A reused instance takes the page of the new intent; onResume follows and applies it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		idPage = readIdPage(intent);
+	}
+
+	/**
+	 * Page asked for by the intent, or ID_PAGE_HOME when it names none
+	 */
+	private String readIdPage(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_ID_PAGE);
+		if (requested == null || requested.length() == 0) return ID_PAGE_HOME;
+		return requested;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SmartAdServer.getInstance().updateIdPage(ID_PAGE_HOME);
+		SmartAdServer.getInstance().updateIdPage(idPage);
 		SmartAdServer.getInstance().onResume(this);
 	}
 
